The mob behaviour tests mostly check one side of each behaviour and leave the other side loose. The bear test hears the hurt and death sounds but never checks that the bear survives the first hit or dies from the second. The minnow is only shown to be silent when hurt, not when it dies. The spore crawler is only ever aimed east. The jellyfish test never shows that it drops nothing while it is still alive. I want each of these behaviours pinned from both sides, so that a regression on the unchecked side fails a test.

The tests spawn each mob through MobsTest.spawn into a fresh ServerWorld. They then read back what the world recorded: the sounds list, the entities list and the particles list. Each test asserts one observable result of a mob's custom behaviour. In several of them, only the obvious half of the behaviour is checked. A change that broke the other half would pass unnoticed.

The bear test shows this clearly. It deals 3 damage and expects "minecraft:entity.polar_bear.hurt" as the last sound. It then deals 30 and expects the death sound. The comments claim the first hit leaves the bear, with 30 health, alive and the second kills it, but nothing asserts either claim. If the death sound were played on some path that left the bear alive, the test would stay green. I will assert 27 health and func_70089_S true after the first hit, and func_70089_S false after the second. The health comparison follows the form the tarantula test already uses, assertEquals with an int expected against the float from func_110143_aJ. The int widens, so the float overload is chosen.

The minnow half shows only that a 1-damage hit lands and records no sound. A mob with no hurt sound could still have a death sound, and that is a separate method in the mob's sound handling. So I will also kill the minnow with a 100-damage hit, assert it is dead and assert the sound count is still the value captured before. I use 100 because I do not know the minnow's health, and 100 is safely above anything a minnow plausibly has. Even if the world applies hurt-resistance after the first hit, at most 1 of the 100 is discounted.

For the magma creeper, the test already covers water, an occupied block and a cleared block. The missing case is whether the fire lands only at the feet or spreads to nearby air. I will check that the block one east of the feet, new BlockPos(5, 64, 4), is still air after the fire appears. func_180495_p is already used in that test and the BlockPos constructor in the feet field, so nothing new is called.

For the magma skeleton, the test checks the fire timer of 100 ticks through func_223314_ad and checks func_70027_ad false before the touch. It never checks func_70027_ad after the touch, so the burning state the timer should produce goes unchecked. I will add assertTrue on func_70027_ad after the touch. This is the counterpart of the assertFalse already there.

The spore crawler gets a new test rather than changes to the old one. The existing test puts the target ten blocks east at x 14.5 and asserts the spore's x motion is above 1. That would also pass for a crawler that always shoots east. A second test with the target ten blocks west at x -5.5 should see x motion below -1. I will also assert the spore is a SporeItem.arrow, that its owner via func_234616_v_ is the crawler, and that the shot recorded exactly one sound, "minecraft:entity.arrow.shoot". In a fresh world no other sound can come before the shot. The existing test reads world.sounds.get(0) for the same reason.

I keep the first crawler test unchanged. It checks only the first particle's coordinate against 4.5 within 2.5. Widening that check to every particle would be a new claim about the spread that the comment does not make, so I leave it.

The shroomblebee test asserts the first particle is blue and counts two particles after two ticks. It never checks that the second particle is blue too, or that gravity stays off after the second tick. I will add an allMatch over the particles against BlueSporesParticle.particle, the same form the crawler test uses for orange, and assert func_189652_ae again. Example: after two ticks the list has two entries. Today only index 0 is checked for type. With the new line, both must be BlueSporesParticle.particle.

The jellyfish test refuses the first source, then deals 5 generic damage and expects one slime ball drop. Nothing shows that the drop comes from the death and not from any hit. Before the killing blow I will deal 1 damage, which should land against its 2 health, and assert there are no item drops and the jellyfish is alive. The 5-damage hit then kills it, now against 1 remaining health. That means the comment "5 damage against 2 health" becomes false and has to read against the remaining health. I will also assert it is dead after that hit, so the single-drop assertion is clearly tied to the death.

Two places now need the item-drop filter: the no-drop check and the existing one-drop check. Writing the stream filter twice inside one test is awkward. So I will move it into a private helper, next to lastSound, that returns the ItemEntity list. It uses the same filter, map and Collectors.toList call as the current code, so the one-drop assertion checks the same thing as before. The java.util.List import is already there, and the fully qualified Collectors reference stays as it is written now.

The tarantula part says "Falls and the next source are refused" but tries only one fall, of distance 20. A short fall would take a different path in a normal fall-damage calculation and could slip through. I will add a fall of 3 before the 20 and also expect false. I keep the health assertion of 6 after the refused hits and 5 after the last, because those values still hold: every hit before the last one is refused.

There is an edge case in the jellyfish ordering. The first hit, with field_76369_e, is refused. Then comes my 1-damage generic hit, then the 5-damage one. If the world stub applies hurt-resistance frames, the second generic hit is reduced by the 1 already taken and deals 4. Against 1 remaining health it still kills. The bear sequence works the same way: 30 after 3 would deal 27 under resistance, against 27 remaining, and the existing death-sound assertion already depends on that outcome.

Every call I add is already made in the file in the same form. That covers func_70097_a with DamageSource constants, func_70089_S, func_110143_aJ, func_70027_ad, func_189652_ae, func_225503_b_, func_82196_d, func_213322_ci, func_200600_R, func_234616_v_, the BlockPos constructor and the stream helpers. No new imports are needed. No existing assertion is dropped or loosened. Every existing assertion keeps its value, and where a comment describes a changed sequence I rewrite it to match.

@@ -46,19 +46,34 @@
 		return ((SoundEvent) world.sounds.get(world.sounds.size() - 1)[4]).getRegistryName().toString();
 	}
 
+	/**
+	 * Collects every item entity the world holds, in the order they were added.
+	 */
+	private List<ItemEntity> itemDrops() {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	void aHurtMobSoundsItsHurtSoundAndADyingOneItsDeathSoundButTheMinnowHasNone() {
 		LivingEntity bear = MobsTest.spawn(world, "brown_bear");
 		// 3 damage leaves the bear, with 30 health, alive, so the hurt sound is the last one.
 		bear.func_70097_a(DamageSource.field_76377_j, 3);
 		assertEquals("minecraft:entity.polar_bear.hurt", lastSound());
+		assertEquals(27, bear.func_110143_aJ());
+		assertTrue(bear.func_70089_S());
 		// 30 damage reaches the bear's full 30 health, so the death sound comes last.
 		bear.func_70097_a(DamageSource.field_76377_j, 30);
 		assertEquals("minecraft:entity.polar_bear.death", lastSound());
+		assertFalse(bear.func_70089_S());
 		LivingEntity minnow = MobsTest.spawn(world, "minnow");
 		int sounds = world.sounds.size();
 		// The hit must land, returning true, yet add no sound record.
 		assertTrue(minnow.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(sounds, world.sounds.size());
+		// Its death must be as silent as its hurt.
+		minnow.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(minnow.func_70089_S());
 		assertEquals(sounds, world.sounds.size());
 		assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("")));
 	}
@@ -79,6 +94,8 @@
 		// Only a cleared spot gets the fire.
 		creeper.func_70071_h_();
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(feet).func_177230_c());
+		// The fire stays at the feet and does not reach the air beside them.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 64, 4)).func_177230_c());
 	}
 
 	@Test
@@ -89,6 +106,7 @@
 		skeleton.func_70100_b_(player);
 		// 100 ticks is five seconds at 20 ticks a second.
 		assertEquals(100, player.func_223314_ad());
+		assertTrue(player.func_70027_ad());
 	}
 
 	@Test
@@ -114,6 +132,22 @@
 	}
 
 	@Test
+	void theSporeCrawlerAimsWestAtATargetToItsWest() {
+		LivingEntity crawler = MobsTest.spawn(world, "spore_crawler");
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		// Ten blocks west of the crawler, which stands at x 4.5.
+		target.func_70107_b(-5.5, 64, 4.5);
+		((IRangedAttackMob) crawler).func_82196_d(target, 1);
+		AbstractArrowEntity spore = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		assertSame(SporeItem.arrow, spore.func_200600_R());
+		assertSame(crawler, spore.func_234616_v_());
+		assertTrue(spore.func_213322_ci().field_72450_a < -1, "aimed west, at the target");
+		// The shot is the only sound recorded in this test's world.
+		assertEquals(1, world.sounds.size());
+		assertEquals("minecraft:entity.arrow.shoot", lastSound());
+	}
+
+	@Test
 	void theShroomblebeeFloatsAndSheds() {
 		Entity bee = MobsTest.spawn(world, "shroomblebee");
 		bee.func_189654_d(false);
@@ -124,6 +158,9 @@
 		assertSame(BlueSporesParticle.particle, world.particles.get(0)[0]);
 		bee.func_70071_h_();
 		assertEquals(2, world.particles.size());
+		assertTrue(world.particles.stream().allMatch(p -> p[0] == BlueSporesParticle.particle));
+		// Gravity stays off after the second tick as well.
+		assertTrue(bee.func_189652_ae());
 	}
 
 	@Test
@@ -131,15 +168,20 @@
 		LivingEntity jellyfish = MobsTest.spawn(world, "small_jellyfish");
 		// The first source is refused outright.
 		assertFalse(jellyfish.func_70097_a(DamageSource.field_76369_e, 5));
-		// 5 damage against 2 health kills it, which must leave exactly one item entity.
+		// 1 damage against 2 health lands but leaves it alive, so nothing drops yet.
+		assertTrue(jellyfish.func_70097_a(DamageSource.field_76377_j, 1));
+		assertTrue(jellyfish.func_70089_S());
+		assertTrue(itemDrops().isEmpty());
+		// 5 damage against the 1 health left kills it, which must leave exactly one item entity.
 		jellyfish.func_70097_a(DamageSource.field_76377_j, 5);
-		List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-				.collect(java.util.stream.Collectors.toList());
+		assertFalse(jellyfish.func_70089_S());
+		List<ItemEntity> drops = itemDrops();
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151123_aH, drops.get(0).func_92059_d().func_77973_b());
 		LivingEntity tarantula = MobsTest.spawn(world, "tarantula");
-		// Falls and the next source are refused, so health stays at its full 6 until the last hit
-		// takes 1.
+		// Falls, short or long, and the next source are refused, so health stays at its full 6
+		// until the last hit takes 1.
+		assertFalse(tarantula.func_225503_b_(3, 1));
 		assertFalse(tarantula.func_225503_b_(20, 1));
 		assertFalse(tarantula.func_70097_a(DamageSource.field_76367_g, 1));
 		assertEquals(6, tarantula.func_110143_aJ());
